The status-bar widget test only ever checks the remaining minutes and SMS against the limits set before launch. Nothing covers what a user sees after raising or lowering a limit in the settings while the widget is showing. If the widget kept the old numbers until a restart, or dropped its layout or ongoing flag on such an update, no test would notice. We want a case that changes the call-time and SMS limits on a visible widget and expects the counts to follow at the next update, with theme and ongoing flag unchanged.

The single test today builds a Host, adds a 120 s outgoing call and one sent SMS, sets a call-time limit of "100" and an SMS limit of "50", switches the status-bar widget on, then launches Main and leaves it. It then walks through a chain of steps: no notification without the key package, an ongoing light-layout notification once the key is installed, the dark layout after the theme preference becomes "1", and no notification once the widget preference is off. The only place where the numbers are checked is the one assertion that reads "98 min", "49 SMS", "-", "-" from the applied RemoteViews.

What that leaves open is the most ordinary thing a user does with the widget visible: changing a limit. The widget's text is the free allowance minus what was used. The test shows that the computation is right for the first limits, but not that the widget re-reads the limits on an update rather than holding on to what it saw first. A provider that kept the numbers from the first update, or one that rebuilt the notification without the ongoing flag or with the wrong theme when only the figures changed, would pass today.

So I want a second test: same starting data, key installed, one update to confirm the familiar "98 min" and "49 SMS", then raise the limits to "200" and "60", update again and expect "198 min" and "59 SMS". The usage stays at 2 minutes and one SMS, so with the new lines the first update gives 100 − 2 = 98 and 50 − 1 = 49, and the second gives 200 − 2 = 198 and 60 − 1 = 59. Under the present file there is simply no assertion about the second pair at all. After the change in limits, the notification should still carry FLAG_ONGOING_EVENT and still use widget_notification_light, since no theme preference was set in this test.

I choose to change only the limits and not to add another call or SMS after launch. The file's comment says the startup sync is what counts the call and the SMS; whether a record added later is picked up by the manual-update broadcast alone probably depends on a content observer or another sync that this file does not drive. Limits, on the other hand, are plain preferences, and the existing test already relies on the widget reading a preference change at the next manual update for the theme. Changing limits keeps the new case on the same footing.

I also keep the limits above the usage. Lowering a limit below what was used would raise the question of how a negative remainder is shown, and nothing in this file says what that text should be. Guessing it would make the test pin down behaviour that nobody has decided on. Multiples of a full minute for the call keep rounding out of the picture too: 120 s is exactly two minutes however the app rounds.

Both tests need the identical starting state, so I move that setup into a helper instead of copying the twelve lines. The helper creates the Host, adds the call and SMS, commits the same preferences in the same single edit, launches, pauses and stops, and fetches the shadow NotificationManager. The prefs and notifications locals become fields next to host, so both tests and the helper share them. The key installation also becomes a small helper, since both tests install the same package the same way; the first test keeps calling it at exactly the point where it installs the key today, so its order of steps, and therefore its meaning, stays as it is. The gating itself is not touched; the first test still asserts that no notification appears before the key is there.

The @After method uses host, which the helper assigns, so the wait for background work still runs for both tests. Each test builds a fresh Host through the helper, so the second test does not inherit the dark theme or the switched-off widget from the first; within each test the steps still build on each other.

The file header says that each step builds on the state the earlier ones left. With two tests that is only true within a test, so I reword it to say that each test starts from the same data and limits and that the order matters within a test. The first test's comments stay true: the comment about 98 and 49 coming from the 120 s call and one SMS against limits of 100 and 50 still describes the values the helper sets.

No new imports are needed. The helpers use Host, CallLog, Sms, PreferenceManager, PackageInfo, Context, NotificationManager and shadowOf exactly as the first test already does, and the new test uses Notification, Arrays, Screen and R in the same way as the existing assertions.

What the new test pins down, then, is that a limit change reaches the widget text at the next update, that both limits are read independently, that the two trailing "-" entries stay as they were, and that an update caused only by changed figures keeps the notification ongoing and in the same layout. If the widget cached its limits, the second assertion would still read "98 min" and "49 SMS" and fail.

Nothing that other code relies on changes: the test class keeps its name, the existing test keeps its name and its assertions, and the constants WAIT and STATUS_BAR_WIDGET are untouched. Only the order in which the shared state is built moves into a helper, and that helper does the same things in the same sequence as the lines it replaces.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the status-bar widget. With call and SMS data and limits in place and Main
- * launched and left once, each step changes a preference or installs the key package, then sends
- * the manual-update broadcast and idles the Host. The result is read from Robolectric's
- * NotificationManager shadow under the id STATUS_BAR_WIDGET, and each step builds on the state the
- * earlier ones left, so their order matters.
+ * Robolectric test of the status-bar widget. Each test starts with call and SMS data and limits in
+ * place and Main launched and left once; each step then changes a preference or installs the key
+ * package, sends the manual-update broadcast and idles the Host. The result is read from
+ * Robolectric's NotificationManager shadow under the id STATUS_BAR_WIDGET, and within a test each
+ * step builds on the state the earlier ones left, so their order matters.
  */
 package nitro.phonestats.widget;
 
@@ -45,6 +45,8 @@
 	private static final int STATUS_BAR_WIDGET = 4;
 
 	private Host host;
+	private SharedPreferences prefs;
+	private ShadowNotificationManager notifications;
 
 	@After
 	public void endBackgroundWork() {
@@ -60,28 +62,41 @@
 		host.idle();
 	}
 
-	@Test
-	public void shownForAPremiumUserOnlyInTheChosenThemeUntilSwitchedOff() {
+	/**
+	 * Adds a 120 s outgoing call and one sent SMS, sets limits of 100 minutes and 50 SMS with the
+	 * status-bar widget switched on, then launches Main and leaves it once.
+	 */
+	private void startWithCallAndSmsAgainstLimits() {
 		host = new Host();
 		host.addCall(CallLog.Calls.OUTGOING_TYPE, host.now() - 120000, "+491701234567", 120);
 		host.addSms(Sms.MESSAGE_TYPE_SENT, host.now() - 60000, "+491701234567", "On my way");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.context());
+		prefs = PreferenceManager.getDefaultSharedPreferences(host.context());
 		prefs.edit().putBoolean("pref_calltime_limit", true).putString("pref_calltime_free", "100")
 				.putBoolean("pref_sms_limit", true).putString("pref_sms_free", "50")
 				.putBoolean("pref_widget_use_statusbarwidget", true).commit();
 		// The startup sync counts the call and SMS; pausing and stopping right away leaves the app
 		// before the widget is checked.
 		host.launch().pause().stop();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) host.context()
+		notifications = shadowOf((NotificationManager) host.context()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Installs the key package the status-bar widget depends on. */
+	private void installKey() {
+		PackageInfo key = new PackageInfo();
+		key.packageName = "nitro.phonestats.key";
+		shadowOf(host.context().getPackageManager()).installPackage(key);
+	}
+
+	@Test
+	public void shownForAPremiumUserOnlyInTheChosenThemeUntilSwitchedOff() {
+		startWithCallAndSmsAgainstLimits();
 
 		manualUpdate();
 		// The preference alone is not enough: without the key package no notification is posted.
 		assertNull(notifications.getNotification(STATUS_BAR_WIDGET));
 
-		PackageInfo key = new PackageInfo();
-		key.packageName = "nitro.phonestats.key";
-		shadowOf(host.context().getPackageManager()).installPackage(key);
+		installKey();
 		manualUpdate();
 		Notification widget = notifications.getNotification(STATUS_BAR_WIDGET);
 		// FLAG_ONGOING_EVENT keeps the user from dismissing the notification.
@@ -104,4 +119,26 @@
 		// Switching the preference off removes the notification at the next update.
 		assertNull(notifications.getNotification(STATUS_BAR_WIDGET));
 	}
+
+	@Test
+	public void followsChangedLimitsAtTheNextUpdate() {
+		startWithCallAndSmsAgainstLimits();
+		installKey();
+		manualUpdate();
+		Notification widget = notifications.getNotification(STATUS_BAR_WIDGET);
+		assertEquals(Arrays.asList("98 min", "49 SMS", "-", "-"),
+				Screen.text(widget.contentView.apply(host.context(), null)));
+
+		prefs.edit().putString("pref_calltime_free", "200").putString("pref_sms_free", "60")
+				.commit();
+		manualUpdate();
+		widget = notifications.getNotification(STATUS_BAR_WIDGET);
+		// The same 2 minutes and one SMS now count against the raised limits of 200 and 60.
+		assertEquals(Arrays.asList("198 min", "59 SMS", "-", "-"),
+				Screen.text(widget.contentView.apply(host.context(), null)));
+		// An update that only changes the figures keeps the notification ongoing and in the
+		// light layout, as no theme preference is set here.
+		assertTrue((widget.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(R.layout.widget_notification_light, widget.contentView.getLayoutId());
+	}
 }
